The composable body in ChatBotContentLambda is harder to read than its work justifies. A local called visualTransformation holds the visual text, the composition local map is called recomposeScope, and the constructor takes its two flags as z and z2. The decision about showing a cursor is spread over a variable that is assigned twice and reads the same state value twice, and both branches of the final check repeat the group bookkeeping. Please make the inputs and the two display conditions plain to read, so later changes are safer. What is composed, including the group keys, must stay the same.

The trouble in this class is one of legibility, and it sits in the places where a mistake would be easy to make. The body copies captured fields into locals before building the sN measure policy, and the copies have drifted from what they hold. The local visualTransformation is filled from $visualText, while the real $visualTransformation goes into visualTransformation2. Anyone reading the constructor call for sN sees two transformations and has to walk back up to learn that the first one is the visual text.

The same drift shows in the lines that follow. The result of getCurrentCompositionLocalMap is kept in recomposeScope, which is a different concept in Compose, and it is later passed to the setter for resolved composition locals. Modifier.Companion is stored in modifierRememberedValue although nothing about it is remembered. Neither name breaks anything, but both send a reader looking for behaviour that does not exist.

I prefer to drop the copies instead of merely giving them better names. Each of those locals is used once, and the fields already carry good names, so passing this.$visualText and this.$visualTransformation straight to sN states the mapping where it matters. The argument order stays state, callback, value, visual text, transformation, changed. I keep the state local, because it is needed again after the node is emitted, and the map gets the name compositionLocals.

The constructor has a related weakness. Its two flags are adjacent booleans called z and z2, so nothing in the signature tells which is enabled and which is readOnly, and the compiler cannot catch a swap. Java callers pass arguments by position, so naming the parameters enabled and readOnly changes nothing for them. I leave the trailing int i alone: it is the only int in the list and is assigned to a field that names it.

The cursor decision is the part I most want to simplify. Today shouldShowCursor starts as a test that the mode is not ch0.None and that I() is non-null, then an if on that same variable calls I() again, asserts that it is not null, and overwrites the variable with r() combined with $enabled. The assertion exists only because the value is fetched a second time. Reading it once into a local makes the null test and the use refer to the same object, and the assertion has no job left.

I move that decision into a private method that takes the state. It returns false at once when the mode is ch0.None, so I() is still not read in that case. After that it tests for null, then r(), then $enabled, in the order used now. I keep this order deliberately: these getters are probably backed by observable state, and reading them under different conditions could change what triggers recomposition. Putting $enabled first would look tidier, but it would skip reads that happen today.

The second decision, whether to call TN.I, depends on ch0.Cursor mode, not being read-only and being enabled. It overlaps with the first only in part, so I do not fold the two into one shared predicate. A field that is enabled but read-only may still pass true to TN.Z while never reaching TN.I, and a merged condition would lose that difference. Two small methods, each with its own comment, make the distinction visible.

The branch around TN.I also repeats itself. Both sides open a replace group and close it, and they differ only in the key and in whether TN.I is called. I compute the condition once, choose the key from it, call TN.I only when it holds, and close the group in one place. The keys -2032274 and -1955394 must stay attached to the same cases, because they are how the composer tells the two apart between recompositions. A single start and a single end also make it harder to unbalance the group later.

In the node setup, the block local holds the key hash setter and is used only inside the condition that follows. The neighbouring setters are fetched directly in their calls, so I do the same here. The getter then runs only when the hash is actually written, which should not matter for a plain accessor. The condition itself, a new node or a remembered value that differs from the current hash, stays as it is, and so does the comment explaining it.

Take a field in ch0.Cursor mode with a non-null I() whose r() is true, enabled true and readOnly true. At present shouldShowCursor first becomes true, then stays true after the second read, so TN.Z receives true; the later check fails on readOnly and an empty group with key -1955394 is written. With the new code the method returns true, TN.Z receives true, the second condition is false, and the same empty group with key -1955394 results. With readOnly false, both forms use -2032274 and call TN.I.

Now take ch0.None with enabled true and readOnly false. The present expression stops at the mode comparison, so TN.Z receives false and I() is never called; the new method returns false from its first check, also without calling I(). The following branch uses -1955394 either way. A mode other than ch0.None with a null I() gives false in both versions as well, and the null value is never dereferenced.

A test should pin down the value handed to TN.Z and the group key across the combinations of mode, enabled, readOnly, a null or non-null I(), and r(). The enabled but read-only case in ch0.Cursor mode deserves its own check, since it is where the two conditions part. It is also worth asserting that I() is not called in ch0.None mode and that every started group is ended. The class comment describes the cursor decision as something invoke works out itself, so I reword it to point at the two methods.

@@ -3,9 +3,9 @@
  * from the field state, the value-change callback, the value, the visual text and the
  * transformation, and then adds content driven by the text state. All inputs are captured in the
  * constructor. invoke reads them when the Compose runtime calls it with the Composer and a changed
- * bitmask. After the node, invoke decides whether a cursor should show. Only when the field is
- * enabled, not read-only and its state is in Cursor mode does it add one more composable from the
- * text state.
+ * bitmask. After the node, shouldShowCursor decides whether a cursor should show, and
+ * isEditableInCursorMode decides whether one more composable is added from the text state. That
+ * happens only when the field is enabled, not read-only and its state is in Cursor mode.
  */
 package unnamed;
 
@@ -32,12 +32,12 @@
 	public final Hx0 $fieldState;
 	public final Nq1 $textState;
 
-	public ChatBotContentLambda(Nq1 textState, Hx0 fieldState, boolean z, boolean z2, Function1<? super vr1, Unit> onValueChange, dr1 value, UM0 visualText, yV visualTransformation, int i) {
+	public ChatBotContentLambda(Nq1 textState, Hx0 fieldState, boolean enabled, boolean readOnly, Function1<? super vr1, Unit> onValueChange, dr1 value, UM0 visualText, yV visualTransformation, int i) {
 		super(2);
 		this.$textState = textState;
 		this.$fieldState = fieldState;
-		this.$enabled = z;
-		this.$readOnly = z2;
+		this.$enabled = enabled;
+		this.$readOnly = readOnly;
 		this.$onValueChange = (Function1<vr1, Unit>) onValueChange;
 		this.$value = value;
 		this.$visualText = visualText;
@@ -51,17 +51,12 @@
 		// The body is skipped only when the low two bits of the changed argument equal 2 and the
 		// composer reports it may skip. Any other combination recomposes.
 		if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-			UM0 visualTransformation = this.$visualText;
 			Hx0 state = this.$fieldState;
-			yV visualTransformation2 = this.$visualTransformation;
-			int changed = this.$changed;
-			Function1<vr1, Unit> onValueChange = this.$onValueChange;
-			dr1 value = this.$value;
-			sN measurePolicy = new sN(state, onValueChange, value, visualTransformation, visualTransformation2, changed);
-			Modifier.Companion modifierRememberedValue = Modifier.Companion;
+			sN measurePolicy = new sN(state, this.$onValueChange, this.$value, this.$visualText,
+					this.$visualTransformation, this.$changed);
 			int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-			eT0 recomposeScope = composer2.getCurrentCompositionLocalMap();
-			Modifier composed = ComposedModifierKt.materializeModifier(composer2, modifierRememberedValue);
+			eT0 compositionLocals = composer2.getCurrentCompositionLocalMap();
+			Modifier composed = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
 			ComposeUiNode.Companion.getClass();
 			ou0.Code constructor = ComposeUiNode.Companion.getConstructor();
 			// Emitting a node needs an applier. Without one, invalidApplier reports the error and
@@ -79,39 +74,42 @@
 				composer2.useNode();
 			}
 			NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-			NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), recomposeScope);
-			Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+			NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
 			// The key hash is written only when the node is new or when the remembered value
 			// differs from the current hash, which avoids a redundant set on every recomposition.
 			if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-				UpdateHelper.setEvent(currentCompositeKeyHash, composer2, currentCompositeKeyHash, block);
+				UpdateHelper.setEvent(currentCompositeKeyHash, composer2, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
 			}
 			NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), composed);
 			composer2.endNode();
-			// Example: when state.Code() is ch0.None the flag stays false and I() is not read
-			// further. Otherwise the flag ends true only when I() is non-null, its r() returns
-			// true and the field is enabled.
-			boolean shouldShowCursor = state.Code() != ch0.None && state.I() != null;
-			if (shouldShowCursor) {
-				Wt0 cursor = state.I();
-				Intrinsics.checkNotNull(cursor);
-				shouldShowCursor = cursor.r() && this.$enabled;
+			Nq1 textState = this.$textState;
+			TN.Z(textState, shouldShowCursor(state), composer2, 0);
+			// The two cases use different replace-group keys, so the composer can tell them
+			// apart when the mode changes between recompositions.
+			boolean editableInCursorMode = isEditableInCursorMode(state);
+			composer2.startReplaceGroup(editableInCursorMode ? -2032274 : -1955394);
+			if (editableInCursorMode) {
+				TN.I(textState, composer2, 0);
 			}
-			Nq1 textState = this.$textState;
-			TN.Z(textState, shouldShowCursor, composer2, 0);
-			// The two branches use different replace-group keys, so the composer can tell them
-			// apart when the mode changes between recompositions.
-			if (state.Code() == ch0.Cursor && !this.$readOnly && this.$enabled) {
-				composer2.startReplaceGroup(-2032274);
-				TN.I(textState, composer2, 0);
-				composer2.endReplaceGroup();
-			} else {
-				composer2.startReplaceGroup(-1955394);
-				composer2.endReplaceGroup();
-			}
+			composer2.endReplaceGroup();
 		} else {
 			composer2.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// False when state.Code() is ch0.None, and I() is not read in that case. Otherwise true only
+	// when I() is non-null, its r() returns true and the field is enabled.
+	private boolean shouldShowCursor(Hx0 state) {
+		if (state.Code() == ch0.None) {
+			return false;
+		}
+		Wt0 cursor = state.I();
+		return cursor != null && cursor.r() && this.$enabled;
+	}
+
+	// Unlike shouldShowCursor, this also requires that the field is not read-only.
+	private boolean isEditableInCursorMode(Hx0 state) {
+		return state.Code() == ch0.Cursor && !this.$readOnly && this.$enabled;
+	}
 }
